RealmUtils can only write one object per call. Every add or delete opens and commits its own transaction, and a caller cannot wrap several calls in one transaction of its own because Realm rejects nested transactions. So storing a list costs one transaction per element, and a failure halfway leaves a partial batch behind. Deleting by field value removes only the first match, so duplicate rows survive. Callers need batch variants that store or delete a whole list, or every row matching a field value, in a single transaction. That transaction must be committed whole or cancelled whole.

The helpers write through two patterns. The single adds, add(Realm, T, RealmConvertAdapter) and add(Realm, RealmObject), and the single deletes call beginTransaction, do one write and call commitTransaction. Only removeAll(Realm, Class) uses executeTransaction, and its comment says that commits when execute returns and cancels if it throws. The header comment warns that the single-write helpers must not be called while a transaction is already open, because Realm rejects nested beginTransaction calls.

That warning is the gap. A repository that wants to store ten feed models has two options. It can call add ten times and pay for ten transactions. Or it can open its own transaction and call fillRealmList or copyToRealm itself, which bypasses the helpers entirely. It cannot reuse add inside its own transaction, because add would try to begin a nested one. The header promises helpers that move data between domain objects and Realm objects, and lists are the obvious missing case.

Failures make this worse. In the adapter-based add, if toRealmObject throws, commitTransaction is never reached and the transaction stays open. In a loop of single adds, every earlier element is already committed by that point. So a batch either half lands or leaves the Realm stuck in a transaction. A batch helper should be all or nothing.

Deletes have a matching gap. The private remove(Realm, RealmQuery) calls findFirst and deletes one object, and its comment says so. The public field-based removes, for example remove(realm, RChatMessage.class, "randomId", id), therefore delete one row even if several rows share the value. Take three retry messages that all carry randomId "abc". One call today leaves two of them behind. A caller that wants them all gone has to loop until findFirst returns null, paying one transaction per row.

I want batch counterparts that sit beside the existing helpers and follow the same naming. addAll with an adapter converts and stores every element of a list. A second addAll copies a list of RealmObject instances the way add(Realm, RealmObject) copies one. A removeAll taking a list deletes the given objects. removeAll taking a class, a field name and a String or int value deletes every match, mirroring the two remove overloads that delete the first match. A private removeAll over a RealmQuery backs those two, the same way the private remove backs theirs.

For the transaction I use executeTransaction with an anonymous Realm.Transaction, as removeAll(Realm, Class) already does. I prefer it to the begin/commit pair the single helpers use because it cancels the transaction when execute throws. That is exactly the all-or-nothing property a batch needs, and it keeps a thrown adapter from leaving the Realm stuck. The captured parameters must be final for the anonymous class, again as in removeAll(Realm, Class). I leave the single helpers alone. Their behaviour on failure is not what this task is about, and changing them would alter what existing callers get.

I considered making the single add detect an open transaction and join it. But a test like that is exactly the kind of guard the header tells callers to handle themselves, and it would blur which call commits. Explicit batch methods keep the rule simple: each public helper owns exactly one transaction.

The empty cases follow the existing conventions. The private remove opens no transaction when nothing matches, and remove(Realm, RealmObject) opens none for a null object. So the list-based methods return early for a null or empty list, and the query-based removeAll checks the results before opening a transaction. For the list delete, null elements are skipped, matching how the single remove ignores a null object. This makes a list that might contain gaps safe to pass.

The overload set needs care. removeAll already exists as removeAll(Realm, Class<R>), and AccountSettingsRepository calls it with a class literal. The new two-argument removeAll takes a List, and the private one takes a RealmQuery. A class literal still resolves to the Class overload, so that call compiles and behaves as today. The field-based removeAll overloads take four arguments and cannot collide with it. The two addAll overloads differ in arity. None of the existing add, remove or first calls in the repositories change meaning.

The ordering of batch adds matters for callers that rely on insertion order. The adapter is called for each element in list order, just as fillRealmList iterates. The header comment and the javadoc of the private remove need updating. The header should state that batch writes run in one transaction, that this transaction is committed or cancelled as a whole, and that they carry the same restriction about open transactions. The private remove's note that it deletes only the first match should point to the variants that delete every match, so nobody reads the two families as equivalent.

There are edge cases in the list delete. deleteFromRealm on an object that is already deleted throws, and so does calling it on an unmanaged object. So a list holding the same managed object twice makes the second delete throw. With executeTransaction the whole batch is then cancelled and the first delete is rolled back as well. I document that the list must not contain the same object twice, rather than silently filtering. Filtering would need identity checks that hide caller mistakes.

Here is a concrete pair of examples. Today, calling add three times with feeds A, B and C where the adapter throws on B commits A, leaves the Realm inside an open transaction begun for B, and never stores C. With addAll on the list [A, B, C], the exception cancels the single transaction, so none of A, B or C is stored, and the Realm is left with no open transaction. For deletes, the three "abc" rows drop to two under the existing remove, but to zero under removeAll(realm, RChatMessage.class, "randomId", "abc"). For a value with no matches, both open no transaction.

A test should pin these down. addAll with an adapter that throws on the second element must leave the table unchanged, and the Realm must not be in a transaction afterwards. addAll on three elements must store them in list order. addAll with null or an empty list must not begin a transaction. The field-based removeAll must delete all matches for both the String and the int overloads and leave non-matching rows. The list removeAll must skip null entries. Finally, removeAll(Realm, Class) must still clear the whole table.

@@ -3,7 +3,9 @@
  * RealmConvertAdapter. Converting reads build plain Java lists from Realm lists, queries or whole
  * tables. Single adds and deletes each open and commit their own transaction, so they must not be
  * called while the Realm is already in a transaction, because Realm rejects nested
- * beginTransaction calls.
+ * beginTransaction calls. Batch adds and deletes write a whole list, or every match, in one
+ * transaction that is either committed as a whole or cancelled, and they carry the same
+ * restriction.
  */
 package com.ralvevex.app13351.db;
 
@@ -67,6 +69,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Converts every object in list order inside one transaction. As with the single add, the
+     * adapter itself must store each object. If the adapter throws, the transaction is cancelled
+     * and none of the objects are stored. A null or empty list opens no transaction.
+     */
+    public static <T> void addAll(Realm realm, final List<T> objects, final RealmConvertAdapter<T> convertAdapter) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (T obj : objects) {
+                    convertAdapter.toRealmObject(realm, obj);
+                }
+            }
+        });
+    }
+
     public static void add(Realm realm, RealmObject object) {
         realm.beginTransaction();
         realm.copyToRealm(object);
@@ -74,7 +95,27 @@
     }
 
     /**
-     * Deletes only the first match. When nothing matches, no transaction is opened.
+     * Copies every object in list order inside one transaction. If a copy throws, the
+     * transaction is cancelled and none of the objects are stored. A null or empty list opens no
+     * transaction.
+     */
+    public static void addAll(Realm realm, final List<? extends RealmObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RealmObject obj : objects) {
+                    realm.copyToRealm(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes only the first match; the removeAll variants that take a field delete every match.
+     * When nothing matches, no transaction is opened.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> rRealmQuery) {
         RealmObject obj = rRealmQuery.findFirst();
@@ -96,12 +137,56 @@
         }
     }
 
+    /**
+     * Deletes every object of the list inside one transaction, skipping null entries. The list
+     * must not hold the same object twice, because deleting it again throws and cancels the whole
+     * batch. A null or empty list opens no transaction.
+     */
+    public static void removeAll(Realm realm, final List<? extends RealmObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RealmObject obj : objects) {
+                    if (obj != null) {
+                        obj.deleteFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
     public static <R extends RealmObject> void remove(Realm realm, Class<R> classType, String fieldName, String fieldValue) {
         remove(realm, realm.where(classType).equalTo(fieldName, fieldValue));
     }
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> classType, String fieldName, int fieldValue) {
         remove(realm, realm.where(classType).equalTo(fieldName, fieldValue));
+    }
+
+    /**
+     * Deletes every match inside one transaction. When nothing matches, no transaction is opened.
+     */
+    private static <R extends RealmObject> void removeAll(Realm realm, RealmQuery<R> rRealmQuery) {
+        final RealmResults<R> results = rRealmQuery.findAll();
+        if (!results.isEmpty()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    results.deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    public static <R extends RealmObject> void removeAll(Realm realm, Class<R> classType, String fieldName, String fieldValue) {
+        removeAll(realm, realm.where(classType).equalTo(fieldName, fieldValue));
+    }
+
+    public static <R extends RealmObject> void removeAll(Realm realm, Class<R> classType, String fieldName, int fieldValue) {
+        removeAll(realm, realm.where(classType).equalTo(fieldName, fieldValue));
     }
 
     /**
